The seal template screen forgets what the user picked whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. It comes back with the first template checked, red enlarged and a preview of that pair, and pressing the create button then makes a seal the user did not choose. The chosen template and color should survive recreation: the check mark, the enlarged color icon, the first preview and the created seal should all follow the earlier choice. A freshly opened screen must look and behave as it does now.

The choice on this screen lives in two plain fields. `selectedType` starts at 1, which is red, and `selectedIndex` inside `TemplateAdapter` starts at 0. Neither is written to a `Bundle`, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super.onCreate`. When the platform destroys the activity and builds a new one, both fields start over.

The consequence is worse than a lost highlight. `initData` builds a new adapter and immediately submits the adapter's selected item with `selectedType`, so the new instance asks for a preview of the first template in red. The create button reads the same two values with shouldSave 1. Someone who settled on a blue seal, left for a moment and came back can create a red one from another template by pressing the button they were about to press anyway.

A concrete case: the user taps the row at position 2, labelled 模板3, and then the blue icon. Under the present lines `selectedIndex` is 2 and `selectedType` is 2. After recreation they are 0 and 1, the check mark sits on 模板1, red is enlarged, and `startRecording` receives the first template's name with color 1. Under the new lines the bundle holds the name of the third template and the color 2, the mark returns to 模板3, blue is enlarged, and `startRecording` receives that name with color 2.

The smallest fix would put two integers in the bundle and copy them back. I don't like saving the position, though. The class comment says the list starts with a bordered template only for some name lengths, so a position means something only for one particular list. If the user's name differs when the screen is rebuilt, every later template may sit one row away, and position 2 silently becomes a different seal. The name is also what goes to the presenter, so that is what I save.

Keeping a name means the position has to be derived. `getTemplateIndex` scans `templates` for it and falls back to 0 when nothing matches. That covers two situations with one rule: a fresh screen, where no name has been set, and a restored name that is no longer offered. The list is short, so scanning it for each row drawn costs nothing that matters.

Template and color currently live in different classes, and every caller has to gather them: `adapter.getSelectedItem().name` and `selectedType` are repeated in the create handler and each color handler. Saving and restoring from two owners would add another place where they could drift apart. I therefore move both into one small `SealSelection` that knows how to write itself to a bundle and read itself back, and `submitSeal` takes only the shouldSave flag. A preview and a creation then cannot use different sources for the choice.

The color handlers need attention for the same reason. Red is enlarged by name in `initViews`, and three nearly identical listeners each resize all three icons by hand. A restored color has to pick the right icon at startup, which would mean a fourth piece of code mapping codes to views. Pairing each code with its icon in `ColorOption` gives `initViews` and the tap handling one shared mapping, and the three listeners collapse into one loop that calls `selectColor`.

Timing matters more than anything else here. I don't want to depend on exactly when the base class calls `initViews` relative to the rest of `onCreate`. Restoring directly after `super.onCreate` and before `setContentView` makes the color available as early as views can exist. The template name needs no list at that moment because it is resolved only when somebody asks for the index, so it does not matter that `templates` is filled further down.

The existing precondition on `initData` stays: the list must be filled before the first submission, since `templates.get` on an empty list still throws `IndexOutOfBoundsException`. Its comment mentions `selectedIndex 0`, which stops being true, so I reword it around the selected template. The class comment also names `selectedIndex` and needs the same care.

One detail of the fresh screen is easy to change by accident. Today `initViews` resizes only the red icon, and black and blue keep whatever the layout gives them until a color is tapped. Calling the full resize at startup would force `uncheckSize` on the other two, which probably matches the layout but still has to be checked. I avoid the question by enlarging only the selected icon in `initViews`; a restored blue screen then leaves red and black at their layout size.

For saving I write the name of the effective template, not the raw field that may still be null. If the user never tapped a row, the first template is still what they were looking at, and the restored screen should hold on to it even if the list later gains an entry in front. `onSaveInstanceState` calls the superclass first, so whatever the views and the base class keep for themselves continues to be kept.

`SignMgrPassFragment` opens this screen with an explicit intent for the class and needs no change. Opening it that way delivers no saved state, so the choice begins at the first template and red, exactly as before. I also considered putting the choice into the activity's own intent, but instance state is what the platform provides for this, and it disappears properly once the screen is finished.

I leave one neighbouring matter alone: a creation that is still running when the screen is recreated. Its answer probably reaches the old instance, and fixing that would involve the presenter, whose behaviour I would have to check first. Keeping the selection neither improves nor worsens it, because the new instance sends only a preview by itself.

A test should recreate the activity after picking a later row and blue, then check that the first `startRecording` call carries that template name, shouldSave 0 and color 2, and that the create button sends the same pair with shouldSave 1. A second case should start without saved state and expect the first template with color 1 and only red enlarged. A third should restore a name absent from the list and expect the first row to be checked while the saved color is kept. Tapping each icon in turn should still give the codes 1, 2 and 3 for red, blue and black.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a person seal template and a color, previewing each choice and creating the
  * seal on demand. onCreate fills the templates list, starting with a bordered template for some
- * name lengths. TemplateAdapter renders that list and puts a check mark on selectedIndex. initData
- * sends the first preview, and each list or color tap sends the selected template name and color
- * to StampPresenter.startRecording with shouldSave 0. The title button sends shouldSave 1.
+ * name lengths. TemplateAdapter renders that list and puts a check mark on the selected row.
+ * SealSelection holds the chosen template and color, and onSaveInstanceState keeps both, so a
+ * recreated screen starts from the same choice. initData sends the first preview, and each list or
+ * color tap sends the selected template name and color to StampPresenter.startRecording with
+ * shouldSave 0. The title button sends shouldSave 1.
  * onPageKey shows the image again and either displays the preview or, on result 1, finishes with
  * RESULT_OK.
  */
@@ -35,6 +37,19 @@
 public class CreateTempPersonSignActivity extends BaseActivity implements DocumentPageView {
 
     /**
+     * Color codes sent to the presenter. A fresh screen starts with red.
+     */
+    private static final int COLOR_RED = 1;
+    private static final int COLOR_BLUE = 2;
+    private static final int COLOR_BLACK = 3;
+
+    /**
+     * Bundle keys under which the selection outlives this instance.
+     */
+    private static final String STATE_TEMPLATE = "selected_template";
+    private static final String STATE_COLOR = "selected_color";
+
+    /**
      * Shared by the activity and TemplateAdapter; its order fixes each template's list position
      * and the number in its row label.
      */
@@ -44,16 +59,17 @@
     private ListView listView;
     private TemplateAdapter adapter;
 
-    private ImageView blackIcon;
-    private ImageView redIcon;
-    private ImageView blueIcon;
+    /**
+     * The color icons with their codes, filled in initViews.
+     */
+    private final List<ColorOption> colorOptions = new ArrayList<ColorOption>();
     private ImageView createdSeal;
     private ProgressBar progressBar;
 
     /**
-     * Color code: 1 red (the default, with red sized as selected in initViews), 2 blue, 3 black.
-     */
-    private int selectedType = 1;
+     * The template and color picked so far. onCreate restores it before the views are set up.
+     */
+    private final SealSelection selection = new SealSelection();
     private int checkedSize;
     private int uncheckSize;
 
@@ -69,14 +85,39 @@
     }
 
     /**
-     * Only the template name and color vary here; the two text slots go as empty strings.
-     * shouldSave is 0 for a preview and 1 for creation.
-     */
-    private void submitSeal(String templateID, int shouldSave, int sealColorType)
+     * Sends the template name and color of the current selection; the text slots go as empty
+     * strings. shouldSave is 0 for a preview and 1 for creation.
+     */
+    private void submitSeal(int shouldSave)
     {
         createdSeal.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        presenter.startRecording("",templateID,shouldSave,"","",sealColorType);
+        presenter.startRecording("",selection.getTemplate().name,shouldSave,"","",selection.getColor());
+    }
+
+    /**
+     * Selects the template in the given row, moves the check mark there and requests a preview.
+     */
+    private void selectTemplate(int position)
+    {
+        selection.setTemplate(adapter.getItemAt(position));
+        // Redraws the rows so the check mark moves.
+        adapter.notifyDataSetChanged();
+        submitSeal(0);
+    }
+
+    /**
+     * Selects a color and requests a preview, then enlarges the chosen icon and shrinks the others.
+     * Later template taps reuse the color.
+     */
+    private void selectColor(ColorOption chosen)
+    {
+        selection.setColor(chosen.code);
+        submitSeal(0);
+        for (ColorOption option : colorOptions) {
+            int size = option == chosen ? checkedSize : uncheckSize;
+            setViewSize(option.icon,size,size);
+        }
     }
 
     @Override
@@ -86,14 +127,20 @@
         listView = (ListView) findViewById(R.id.listView);
         createdSeal = (ImageView) findViewById(R.id.created_seal);
         progressBar = (ProgressBar) findViewById(R.id.progressLoading2);
-        blackIcon = (ImageView) findViewById(R.id.ivblack);
-        redIcon = (ImageView) findViewById(R.id.ivred);
-        blueIcon = (ImageView) findViewById(R.id.ivblue);
+        colorOptions.add(new ColorOption(COLOR_BLACK, (ImageView) findViewById(R.id.ivblack)));
+        colorOptions.add(new ColorOption(COLOR_RED, (ImageView) findViewById(R.id.ivred)));
+        colorOptions.add(new ColorOption(COLOR_BLUE, (ImageView) findViewById(R.id.ivblue)));
 
         // Integer.parseInt throws NumberFormatException if either resource is not a plain integer.
         uncheckSize = Integer.parseInt(getString(R.string.temp_uncheck_size).toString());
         checkedSize = Integer.parseInt(getString(R.string.temp_checked_size).toString());
-        setViewSize(redIcon,checkedSize,checkedSize);
+        // Only the selected icon is resized here; the others keep their layout size until a color
+        // is tapped.
+        for (ColorOption option : colorOptions) {
+            if (option.code == selection.getColor()) {
+                setViewSize(option.icon,checkedSize,checkedSize);
+            }
+        }
 
 
     }
@@ -103,14 +150,19 @@
         adapter = new TemplateAdapter(CreateTempPersonSignActivity.this);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Previews the template at selectedIndex 0, so templates must already be filled, which
-        // onCreate does. On an empty list templates.get throws IndexOutOfBoundsException.
-        submitSeal(adapter.getSelectedItem().name, 0, selectedType);
+        // Previews the restored selection, or the first template in red on a fresh screen. The
+        // templates must already be filled, which onCreate does. On an empty list templates.get
+        // throws IndexOutOfBoundsException.
+        submitSeal(0);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view is set up, so initViews and initData see the earlier choice.
+        if (savedInstanceState != null) {
+            selection.restoreFrom(savedInstanceState);
+        }
         setContentView(R.layout.activity_create_temp_person_sign);
 
         String name = SignApplication.getInstance().getUserInfo().getName();
@@ -151,6 +203,15 @@
         presenter = new StampPresenter(this);
     }
 
+    /**
+     * Keeps the chosen template and color for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
+    }
+
 
 
     @Override
@@ -163,53 +224,23 @@
             public void onClick(View v) {
                // Creates the seal from the current selection and color. Success is handled in
                // onPageKey.
-               submitSeal(adapter.getSelectedItem().name, 1, selectedType);
+               submitSeal(1);
             }
         });
 
-        blackIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each color handler stores the code so later template taps reuse it. It requests
-                // a new preview, then enlarges its own icon and shrinks the other two.
-                selectedType = 3;
-                submitSeal(adapter.getSelectedItem().name, 0, selectedType);
-                setViewSize(blackIcon,checkedSize,checkedSize);
-                setViewSize(redIcon,uncheckSize,uncheckSize);
-                setViewSize(blueIcon,uncheckSize,uncheckSize);
-            }
-        });
-
-        redIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedType = 1;
-                submitSeal(adapter.getSelectedItem().name, 0, selectedType);
-                setViewSize(redIcon,checkedSize,checkedSize);
-                setViewSize(blackIcon,uncheckSize,uncheckSize);
-                setViewSize(blueIcon,uncheckSize,uncheckSize);
-            }
-        });
-
-        blueIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedType = 2;
-                submitSeal(adapter.getSelectedItem().name, 0, selectedType);
-                setViewSize(blueIcon,checkedSize,checkedSize);
-                setViewSize(redIcon,uncheckSize,uncheckSize);
-                setViewSize(blackIcon,uncheckSize,uncheckSize);
-            }
-        });
+        for (final ColorOption option : colorOptions) {
+            option.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectColor(option);
+                }
+            });
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The activity can write the adapter's private field because both are nested in
-                // this class. notifyDataSetChanged redraws the rows so the check mark moves.
-                adapter.selectedIndex = position;
-                adapter.notifyDataSetChanged();
-                submitSeal(adapter.getItemAt(position).name, 0, selectedType);
+                selectTemplate(position);
             }
         });
     }
@@ -231,13 +262,92 @@
     }
 
 
+    /**
+     * Pairs a color code with the icon that selects it.
+     */
+    private class ColorOption{
+
+        final int code;
+        final ImageView icon;
+
+        public ColorOption(int code,ImageView icon)
+        {
+            this.code = code;
+            this.icon = icon;
+        }
+    }
+
+
+    /**
+     * The template and color used for every preview and for creation.
+     */
+    private class SealSelection{
+
+        /**
+         * Null until a row is tapped or a saved choice is restored. The name is kept instead of the
+         * position, because the bordered template shifts the other rows when it is offered.
+         */
+        private String templateName = null;
+        private int color = COLOR_RED;
+
+
+        /**
+         * Position in templates of the chosen row, or 0 if nothing is chosen yet or the chosen
+         * template is not offered.
+         */
+        public int getTemplateIndex()
+        {
+            for (int i = 0; i < templates.size(); i++) {
+                if (templates.get(i).name.equals(templateName)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        public TemplateItem getTemplate()
+        {
+            return templates.get(getTemplateIndex());
+        }
+
+        public void setTemplate(TemplateItem item)
+        {
+            templateName = item.name;
+        }
+
+        public int getColor()
+        {
+            return color;
+        }
+
+        public void setColor(int color)
+        {
+            this.color = color;
+        }
+
+        /**
+         * Saves the template in effect, even if it is only the untouched default.
+         */
+        public void saveTo(Bundle outState)
+        {
+            outState.putString(STATE_TEMPLATE, getTemplate().name);
+            outState.putInt(STATE_COLOR, color);
+        }
+
+        /**
+         * Does not need templates to be filled; the name is looked up when the index is asked for.
+         */
+        public void restoreFrom(Bundle state)
+        {
+            templateName = state.getString(STATE_TEMPLATE);
+            color = state.getInt(STATE_COLOR, COLOR_RED);
+        }
+    }
+
+
     private class TemplateAdapter extends BaseAdapter{
 
         private LayoutInflater inflater;
-        /**
-         * Position in templates of the chosen row. It starts at 0 and changes only on a list tap.
-         */
-        private int selectedIndex = 0;
 
 
         public TemplateAdapter(Context context)
@@ -245,11 +355,6 @@
             this.inflater = LayoutInflater.from(context);
         }
 
-
-        public TemplateItem getSelectedItem()
-        {
-            return templates.get(selectedIndex);
-        }
 
         public TemplateItem getItemAt(int i)
         {
@@ -297,7 +402,7 @@
             // The label number is one-based, so position 0 shows 1.
             holder.serialText.setText("模板" + (position + 1));
 
-            if (position == selectedIndex) {
+            if (position == selection.getTemplateIndex()) {
                 holder.checkBox.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the check mark's space, so rows don't shift as
